Brick throwing fails silently. A throw charged too briefly just returns false, and so does any non-player user. Nothing records which brick type was picked, nor the power, damage and speed a throw ended up with. A spawn the level refuses goes unnoticed, and so would any call into the parent's shooting hook, which is meant to be dead. Each of these cases should leave a trace in the log: detail that can be switched on for routine outcomes, and warnings for the two paths that should never happen. Game behaviour and return values must stay exactly as they are.

Today `method_7840` has three ways to end without doing anything visible. A non-player `class_1309` falls through to the final `return false`. A player whose charge gives a power under 0.1 returns false from inside the power check. The empty `method_7763` override swallows whatever the parent class might send it. None of them leaves any record. When a brick does not fly, nothing in the code tells apart a short charge, the wrong kind of entity and a refused spawn.

The successful path is just as quiet about the values it works out. The power comes from `getPowerForTime`, the damage is `1f+power*2f`, the launch speed is `power * 3.0F`, and the entity type is chosen by an identity check against `class_1802.field_8621`. That check is fragile. Every instance of this class that is not that exact item gets `NETHER_BRICK_ENTITY`. An item registered through `BrickItem::new` under some other id would quietly throw nether bricks. A record of the chosen type for each throw makes that visible at once.

The file has no logger, and its only project imports are the `RenvaRo` and `BrickEntity` classes. I can't rely on that class exposing a logger without checking it. The file also uses no logging library of its own. So I take `java.util.logging` from the standard library, through a private static final `Logger` named after the class. That adds two imports and one field, and gives no other file anything new to depend on. The output can be filtered or raised per class through the normal logger configuration.

I split the levels by how unusual each event is. A cancelled throw, a non-player caller, a successful throw and an emptied stack are all ordinary play, so they go at `Level.FINE` and are off by default. A thrown brick that the level refuses to add, and any call into `method_7763`, should never happen in correct play, so they go at `Level.WARNING`. Every FINE message sits behind `LOGGER.isLoggable(Level.FINE)`. This method runs on every release of the use button on both sides, and building the parameter array each time for nothing would be wasteful. The messages use the `{n}` placeholders that `Logger.log` accepts with an `Object[]`, so no string is concatenated unless the message is actually published.

For the short-charge case the message gives the item, the tick count and the power, against the same 0.1 threshold the code tests. With eight ticks held, `ticks` is 8, `f` is 8/60 ≈ 0.1333, and `(f*f + 2f)/3` ≈ 0.0948. Today that returns false with no trace. Afterwards it still returns false, and at FINE it logs that the throw was cancelled after 8 ticks with a power of about 0.095, below 0.1. One more tick would cross the threshold, as the existing comment says. The log makes that boundary visible when someone tunes the charge curve.

On the server branch I pull the identity check out into a local boolean. That way the constructor call and the log message read the same decision instead of repeating the comparison. The entity type passed to `BrickEntity` does not change. I then log the brick kind, ticks, power, damage and the speed passed to `method_24919`. Nine ticks give a power of about 0.1075, a damage of about 1.215 and a speed of about 0.3225. A full 60-tick charge gives 1, 3 and 3.0, which fits the comment's stated range of 1.2 to 3 for damage.

`level.method_8649(brickEntity)` returns whether the level accepted the entity, and the code throws that answer away today. I keep the same call in the same place and test its result. If it is false, I log a warning naming the item. The sound, stack shrink and stat increment after the block still run, because that flow must not change. The warning therefore states that the throw still counts. Whoever reads it should know that a stack was spent on a brick that never appeared. Trying to refund the stack would be a behaviour change, and the task does not ask for one.

The empty-stack branch gets a FINE line saying the last brick of the stack was thrown and the empty stack went to `method_7378`. That is the step most likely to matter when a slot behaves oddly after the final throw. The final `return false` for non-players gets a FINE line with the entity's simple class name. A mob or any other living entity that somehow drives this item then shows up by type. I use `getClass().getSimpleName()` because it comes from the standard library and makes no guess about accessors that this file does not already call.

`method_7763` stays a no-op, but now logs a warning with the item, the index and the velocity it was given. Together with the ammo predicate that always returns false, it exists to shut down the parent's firing path. Nothing should call it, so a call would point to an integration problem. A comment there explains why the warning exists. The class header says the shooting hook is empty, which is no longer strictly true. I reword it to say the hook only logs a warning, and add a sentence saying which events go to FINE and which to WARNING on this class's logger, so the header stays accurate.

I considered printing to standard output, or lowering the existing early returns into exceptions. Standard output cannot be filtered and would flood the console on every throw. Exceptions would change the contract callers depend on. Throw tests already call `method_7840` with a `timeLeft` of 0, which works out to 72000 ticks and full power, and expect it to work. All return values, the chosen entity type, the damage, the velocity, the sound and the item accounting must stay exactly as they are. Logging is the only addition that keeps all of that intact.

Edge cases are few. `this` and the entity are never null inside the method, so the messages cannot fail. Float parameters go through `MessageFormat`'s default number format, which shows up to three decimals. That is precise enough to compare against the 0.1 threshold. Both level sides reach the cancel and non-player lines, so those can appear twice in an integrated game. The spawn-related lines only appear on the server, because they sit inside the `!level.field_9236` block.

A test should show that an 8-tick release still returns false and a full-charge release still returns true with the stack reduced, both with a FINE handler attached. For the cancelled case it should show that the recorded message carries the tick count 8. A direct call to `method_7763` should produce exactly one WARNING record and no other effect. A test with a non-player entity should confirm the false return and a FINE record naming the entity's class.

@@ -2,8 +2,10 @@
  * Turns brick items into chargeable throwables. method_7836 starts the use, and on release
  * method_7840 turns the held time into a power from 0 to 1. It then spawns a BrickEntity on the
  * server with matching speed and damage, plays a throw sound and takes one item unless
- * method_56992 is true. Power below 0.1 cancels the throw. The parent's shooting hook is empty and
- * the ammo predicate rejects all stacks, so throws come only from method_7840.
+ * method_56992 is true. Power below 0.1 cancels the throw. The parent's shooting hook does nothing
+ * but log a warning and the ammo predicate rejects all stacks, so throws come only from method_7840.
+ * Cancelled throws, non-player callers and completed throws are traced at FINE on this class's
+ * java.util.logging logger; a spawn refused by the level is reported at WARNING.
  */
 package com.renvaro.item;
 
@@ -11,6 +13,8 @@
 import com.renvaro.entity.BrickEntity;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -31,6 +35,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BrickItem extends class_1811 {
+    private static final Logger LOGGER = Logger.getLogger(BrickItem.class.getName());
+
     public BrickItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -44,6 +50,10 @@
             // 0.108 and throws.
             float power = getPowerForTime(ticks);
             if (power < 0.1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Brick throw cancelled for {0}: held {1} ticks, power {2} is below 0.1",
+                            new Object[]{this, ticks, power});
+                }
                 return false;
             }
 
@@ -51,15 +61,23 @@
                 // Damage runs from 1.2 at the smallest accepted power to 3 at full power.
                 float damage = 1f+power*2f;
                 // The brick type is chosen only when this item is class_1802.field_8621; every
-                // other instance of this class gets the nether brick type.
-                BrickEntity brickEntity = new BrickEntity((this == class_1802.field_8621 ? RenvaRo.BRICK_ENTITY : RenvaRo.NETHER_BRICK_ENTITY).get(), level);
+                // other instance of this class gets the nether brick type, and the log records which.
+                boolean isClayBrick = this == class_1802.field_8621;
+                BrickEntity brickEntity = new BrickEntity((isClayBrick ? RenvaRo.BRICK_ENTITY : RenvaRo.NETHER_BRICK_ENTITY).get(), level);
                 brickEntity.method_7432(player);
                 brickEntity.method_5814(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
                 brickEntity.setDamage(damage);
                 brickEntity.method_16940(stack);
                 // Launch velocity is power times 3, so at most 3.0, with inaccuracy 1.0.
                 brickEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, power * 3.0F, 1.0F);
-                level.method_8649(brickEntity);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Throwing {0} as {1}: held {2} ticks, power {3}, damage {4}, speed {5}",
+                            new Object[]{this, isClayBrick ? "brick" : "nether brick", ticks, power, damage, power * 3.0F});
+                }
+                // The level may refuse the entity; the throw below still counts, so make that visible.
+                if (!level.method_8649(brickEntity)) {
+                    LOGGER.log(Level.WARNING, "Level refused to spawn the thrown brick for {0}; the throw still counts", this);
+                }
             }
 
             // Pitch is 1/(random*0.4+1.2) plus half the power, so a full-power throw sounds
@@ -70,11 +88,18 @@
                 stack.method_7934(1);
                 if (stack.method_7960()) {
                     // A stack emptied by the throw is handed to method_7378 on the inventory.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Last {0} thrown; handing the empty stack to the inventory", this);
+                    }
                     player.method_31548().method_7378(stack);
                 }
             }
             player.method_7259(class_3468.field_15372.method_14956(this));
             return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring release of {0} by non-player entity {1}",
+                    new Object[]{this, entity.getClass().getSimpleName()});
         }
         return false;
     }
@@ -121,6 +146,9 @@
 
     @Override
     protected void method_7763(class_1309 shooter, class_1676 projectile, int index, float velocity, float inaccuracy, float angle, @Nullable class_1309 target) {
-
+        // Throws are handled entirely in method_7840; reaching this hook means the parent class
+        // tried to fire the item through its own shooting path, which never produces a brick.
+        LOGGER.log(Level.WARNING, "Unexpected call to the parent shooting hook on {0} (index {1}, velocity {2}); ignoring it",
+                new Object[]{this, index, velocity});
     }
 }
